The main activity does not honour the back stack flag passed to onFragmentChanged: every non-null fragment is put on the back stack, even when the caller passes false and the toolbar is hidden for it. Back then returns to screens that were meant to be replaced, not stacked. The toolbar state also drifts. After going back, it keeps whatever the last screen set. After the activity is recreated, it is always hidden. The flag should be respected, and the toolbar should come back as it was for whichever screen back navigation or recreation shows.

The activity routes all navigation through onFragmentChanged. The comment there says that the same flag picks the toolbar call and decides whether the transaction goes on the back stack. The first half holds: backstack true shows the action bar and false hides it. The second half does not. The non-null branch calls replaceFragment with a literal true, so every fragment a caller supplies is stacked, whatever the flag says.

The effect is easy to trace. The activity starts with a MainFragment that is not on the back stack, the toolbar hidden and no entries. Calling onFragmentChanged with a fragment and false hides the toolbar as intended, but it still adds an entry. Pressing back then pops to the MainFragment instead of leaving the screen the caller meant to replace. Callers in the program pass false on purpose alongside true in other places, so the flag carries meaning that is being thrown away. Passing backstack through to replaceFragment is the core of the fix.

The second weakness is the toolbar after navigation back. Visibility is only ever set going forward, by onCreate, onFragmentChanged and setHomeButtonVisible. Take the same start and call onFragmentChanged with a fragment and true. The toolbar is shown and one entry is added. Pressing back pops to MainFragment, which was displayed with the toolbar hidden, but nothing hides it again, so it stays shown. onBackPressed only recycles StylizeFragment bitmaps, calls super and refreshes currentFragment, and none of that touches the action bar.

The third weakness is recreation. onCreate ends with an unconditional hide after the savedInstanceState branch. The fragment manager restores the back stack and the visible fragment, but a screen that had the toolbar shown comes back with it hidden.

The state that should come back on a pop is whatever the toolbar showed just before the popped transaction was made. Restoring that is the cleanest fix. I could instead infer visibility from the entry count, shown when there are entries and hidden when there are none. Once false is honoured, though, a fragment can replace a stacked screen without adding an entry and still have its toolbar hidden, so the count does not determine visibility. I will keep a list of booleans, one per back stack entry. When a fragment is committed with backstack true, I record the current isShowing() before the show call changes it.

I will not restore visibility inside onBackPressed. Instead I will register an OnBackStackChangedListener on the support fragment manager. It sees every pop, including ones made by the pop loop in the null branch and ones a fragment might make itself. The listener trims the list down to the current entry count and applies the last value it removed. When the count grows, the list is already the same length because the value was recorded before commit, so nothing is applied. That suits the forward path, where onFragmentChanged has already set visibility from the flag.

The null branch needs care. It calls show or hide from the flag, enqueues one popBackStack per entry and then shows a fresh MainFragment. If the history were left intact, the listener would fire once those pops execute and apply the oldest recorded value, overriding what the caller asked for. So that branch clears the history before popping, and the trimming then finds nothing to restore. The test call with null and false therefore still ends with the toolbar hidden and an empty back stack.

For recreation I will override onSaveInstanceState. It stores the history as a boolean array, since a Bundle has no list-of-Boolean setter, and the current isShowing() value. In onCreate the restore branch rebuilds the list and applies the saved visibility through setHomeButtonVisible. The first-start branch keeps hiding the toolbar as before. I register the listener after this restoration, so it starts from a list that matches the restored back stack. A missing array is treated as an empty history and a missing flag as hidden, which matches today's behaviour. The class and onCreate comments need a sentence about the toolbar so they stay true.

Walking the earlier examples through the new lines: from the start state, onFragmentChanged with a fragment and true records false, shows the toolbar and adds one entry. Back pops the entry, the listener trims the list from one to zero, takes false and hides the toolbar over MainFragment. With a fragment and false from the start state, the toolbar is hidden and the entry count stays 0. Pressing back then lets super.onBackPressed finish the activity, or fall to an earlier entry if there is one, rather than resurrecting the replaced screen. This is a visible change for callers that pass false, and it is the point of the fix. Calls with true, such as those opening share or stylize screens, behave as before apart from the corrected toolbar after back.

There are a few edge cases. A history value is pushed only when both the fragment is non-null and backstack is true, exactly when replaceFragment adds an entry, so list length and entry count stay aligned. setHomeButtonVisible still changes visibility directly. Whatever it sets becomes the value recorded for the next stacked transaction, which is the state the user actually saw. currentFragment handling and the StylizeFragment bitmap recycling stay as they are. onSaveInstanceState could in theory see the list one longer than the count if a commit is pending, but a commit after state save would throw anyway.

A test should pin four things. After a stacked fragment and one back press, the action bar is hidden again and the count is 0. After a fragment with false, the back stack count is unchanged. After the null call, the back stack is empty and the toolbar hidden. After recreating the activity with a stacked fragment shown, the toolbar is still shown and a back press hides it.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -15,11 +18,19 @@
 /**
  * Hosts one fragment at a time; currentFragment is the fragment last passed to replaceFragment.
  * After going back, or after the activity is recreated, it is the fragment then shown.
+ * The toolbar visibility in force before each back stack entry is kept, so going back or
+ * recreating the activity shows the toolbar as it was for the fragment then shown.
  */
 public class MainActivity extends BaseFragmentActivity implements Callbacks {
 //--------------------------------  INSTANCE VARIABLES  ----------------------------------------------------------------------------------------------------------------
 
+    private static final String STATE_TOOLBAR_HISTORY = "toolbarHistory";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
     private Fragment currentFragment;
+
+    // Toolbar visibility to restore when each back stack entry is popped, oldest first.
+    private final ArrayList<Boolean> toolbarHistory = new ArrayList<Boolean>();
 
     Toolbar toolbar;
 
@@ -38,27 +49,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A first start shows a fresh MainFragment that is not put on the back stack; a recreated
-        // activity keeps the fragments and back stack that it restored.
-        if (savedInstanceState == null)
+        // activity keeps the fragments and back stack that it restored, and the toolbar state saved with them.
+        if (savedInstanceState == null) {
             findContentFragment();
-        else
+            getSupportActionBar().hide();
+        } else {
             currentFragment = getSupportFragmentManager().findFragmentById(10101010);
-        getSupportActionBar().hide();
+            boolean[] history = savedInstanceState.getBooleanArray(STATE_TOOLBAR_HISTORY);
+            if (history != null)
+                for (boolean visible : history)
+                    toolbarHistory.add(visible);
+            setHomeButtonVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbarVisibility();
+            }
+        });
     }
 
     @Override
     public final void onFragmentChanged(Fragment fragment, String tag, boolean backstack) {
         // The same flag picks the toolbar call here and decides below whether the transaction is
-        // put on the back stack.
+        // put on the back stack. A stacked transaction remembers the visibility to restore on back.
+        if (fragment != null && backstack)
+            toolbarHistory.add(getSupportActionBar().isShowing());
         if (backstack) {
             getSupportActionBar().show();
         } else {
             getSupportActionBar().hide();
         }
         if (fragment != null) {
-            replaceFragment(fragment, tag, true);
+            replaceFragment(fragment, tag, backstack);
         } else {
-            // no fragment supplied: clear the back stack and show the main fragment
+            // no fragment supplied: clear the back stack and show the main fragment; the toolbar
+            // keeps the visibility chosen above instead of one restored from the popped entries
+            toolbarHistory.clear();
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             for (int i = 0; i < backStackEntryCount; i++)
                 getSupportFragmentManager().popBackStack();
@@ -73,6 +100,16 @@
             getSupportActionBar().show();
         else
             getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] history = new boolean[toolbarHistory.size()];
+        for (int i = 0; i < history.length; i++)
+            history[i] = toolbarHistory.get(i);
+        outState.putBooleanArray(STATE_TOOLBAR_HISTORY, history);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, getSupportActionBar().isShowing());
     }
 
     private void findContentFragment() {
@@ -102,4 +139,14 @@
         transaction.replace(10101010, fragment, tag);
         transaction.commit();
     }
+
+    // Drops the toolbar states of popped back stack entries and applies the oldest one dropped.
+    private void restoreToolbarVisibility() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Boolean visible = null;
+        while (toolbarHistory.size() > backStackEntryCount)
+            visible = toolbarHistory.remove(toolbarHistory.size() - 1);
+        if (visible != null)
+            setHomeButtonVisible(visible);
+    }
 }
